Several chat tags can stop the room-chat listener when the server sends a bad number. USER_NEW_BET, USER_NEW_BET_CARD, BET_AGAIN, the USER_CARD family, WINNER and the three booster tags catch only JSON errors. A non-numeric amount or card value therefore escapes the listener instead of being dropped. The branches also repeat the same parsing and the same pick-the-room code many times, so one fix easily misses a copy. The dispatcher should treat a missing or non-numeric field the same way in every tag: print it and drop only that message. Valid messages must still produce exactly the calls they produce today.

Each room chat message handled by onChatReceived is a JSON object. A switch on its TAG field chooses a branch. Nearly every branch reads string fields with getString and turns them into numbers with Integer.parseInt or Long.parseLong. Two kinds of failure can happen there. getString throws JSONException when the field is missing. The parse call throws NumberFormatException when the text is not a number. Both are the same thing from the game's point of view: a payload the client cannot use.

The branches do not agree on which of the two they handle. ROOM_BET_USER and DISTRIBUTE have separate catch blocks for NumberFormatException and JSONException. START_GAME catches Exception. USER_NEW_BET, USER_NEW_BET_CARD, BET_AGAIN, USER_CARD, USER_CARD_SINGLE, USER_CARD_BOOSTER, WINNER, COIN_BOOSTER, SHIELD_BOOSTER and CARD_BOOSTER catch only JSONException. In those ten branches a value such as "abc" or "" throws NumberFormatException out of onChatReceived and into the multiplayer client's notification dispatch. The comments in USER_NEW_BET and COIN_BOOSTER even describe this as the current behaviour. Nothing useful comes of it. The message is lost either way, and a runtime exception leaking out of a listener callback can disturb whatever thread delivers the next notification.

The cause is not one missing catch. It is that every branch repeats the string-to-number step inline, so the error handling is written out once per copy and the copies have drifted. The room update has the same problem. USER_NEW_BET_CARD, USER_CARD, USER_CARD_SINGLE and USER_CARD_BOOSTER each contain two if statements that test UserContext.roomTypechallenge and call setCard or setCard2 on MainActivity.socialRoom or ChallengeActivity.socialRoom. USER_CARD and USER_CARD_SINGLE are identical line for line. The three booster branches differ only in the name they pass to userBooster.

I want to rework the branch bodies around a few private helpers so that each rule exists once. readInt and readLong take the JSON object and a key and return the parsed value. They declare JSONException and let NumberFormatException pass through, which keeps the getString-then-parse semantics exactly as they are now. Every numeric branch other than START_GAME, which keeps its catch-all, then gets both catch blocks in the order ROOM_BET_USER already uses: NumberFormatException first, then JSONException, each printing the stack trace. applyCard and applySecondCard hold the roomTypechallenge choice for setCard and setCard2, and they call the same room methods with the same arguments in the same order. handleBooster does the work of the three booster tags, with its own pair of catches. USER_CARD and USER_CARD_SINGLE become two case labels sharing one body.

One option the code suggests is to wrap the whole switch in a single outer try with both catches. I am not doing that. START_GAME's catch-all deliberately turns a null callback into a printed stack trace. handleRoomData swallows its own JSONException and prints only "Exception". An outer wrapper would either duplicate those or quietly start catching things those branches never let out. Keeping the per-branch try blocks and only making their catches complete is the change whose effect is easiest to state: a NumberFormatException that used to leave the method is now printed and the message is dropped, and nothing else moves.

Another option is to move every tag into its own handler method. That would touch every line of the switch for little gain. The real duplication is in the number parsing, the room selection, the two USER_CARD bodies and the three booster bodies, so those are what I factor out. Branches such as LEAVE_ROOM, USER_STATUS and DESTROY_ROOM_NO_CARD_SELECTION parse no numbers and stay as they are. START_GAME, ROOM_BET_USER and DISTRIBUTE already behave correctly. They switch to readInt only so that every numeric read in the dispatcher goes through the same helper, and their catches stay unchanged.

The room helpers use if/else on UserContext.roomTypechallenge where the card branches used two independent ifs, one on the flag and one on its negation. For any single value of the flag exactly one of the two calls runs in both forms, so the chosen room is the same. handleRoomData already uses if/else on the same flag, so this also brings the card branches in line with it. The guard that makes the room update depend on cardSelectionCallback being non-null stays at each call site. The USER_NEW_BET_CARD comment explaining that guard stays next to it. The comment about setCard2 changing only the second card moves to the helper's documentation.

handleBooster keeps every observable step of the three booster branches. It reads USER_ID, parses USER_AMOUNT as a long, and reads VALUE through Boolean.parseBoolean even though neither value is passed on. A booster message with a missing VALUE or a non-numeric USER_AMOUNT is still rejected rather than reported. The only difference is that a bad USER_AMOUNT is now caught inside the helper instead of escaping. The callback still receives exactly "coinBooster", "shieldBooster" or "cardBooster".

Take a USER_NEW_BET message with USER_ID "u1", USER_AMOUNT "abc", ROOM_BET "20" and TOTAL_AMOUNT "60". Today, Long.parseLong("abc") throws NumberFormatException. The branch's only catch is for JSONException, so the exception leaves onChatReceived and userNewBet is never called. After the rework, readLong throws the same exception, the new NumberFormatException catch prints it, the break runs, and onChatReceived returns normally. userNewBet is still not called, which is the right outcome for an unusable amount.

Take a USER_CARD message with USER_ID "u1", CARD_NO "7", ROOM_BET "20", TOTAL_AMOUNT "60" and USER_AMOUNT "500", with a registered callback and roomTypechallenge false. Today this calls MainActivity.socialRoom.setCard("u1", 7, -1, 20, 60, 500L). After the rework the shared USER_CARD/USER_CARD_SINGLE body calls applyCard("u1", 7, -1, 20, 60, 500L), which makes that same call. With roomTypechallenge true, both versions go to ChallengeActivity.socialRoom instead. A USER_CARD_BOOSTER message with CARD_NO1 "3" and CARD_NO2 "9" and otherwise the same values still prints "user card Booster" first, then passes 3 and 9 as the two cards.

Several edge cases should stay exactly as they are. Values like " 7" with surrounding spaces were rejected by Integer.parseInt before and still are, because readInt does nothing beyond getString and the parse. A numeric JSON value rather than a string still goes through getString first, so its handling depends on the JSON library just as it does today. A USER_NEW_BET_CARD or USER_CARD message arriving with no callback registered still leaves the room untouched. handleRoomData is not touched at all; it uses getInt and getBoolean and has its own failure path.

Some comments have to change with the code. The file header gets one sentence saying that a missing or non-numeric field makes a branch print the error and drop that single message. The USER_NEW_BET comment no longer claims that NumberFormatException leaves the method. The COIN_BOOSTER comments move to handleBooster's documentation in corrected form. The CardSelection interface documentation says every method is called only from onChatReceived or onPrivateChatReceived. userBooster is now reached through handleBooster, so that sentence is widened to include it. No public name changes. MainActivity and ChallengeActivity keep implementing CardSelection, and both, along with the test harness, still call setCardSelectionCallback as before.

A test should pin down two things. For each of the ten formerly leaking tags, a message with a non-numeric numeric field must return from onChatReceived without throwing and must not reach the callback. For valid messages, the same callback calls must happen with the same arguments. That includes USER_CARD and USER_CARD_SINGLE producing identical setCard calls with -1 as the second card, and each booster tag delivering its own fixed name. The harness currently clears the callback. A recording CardSelection registered through setCardSelectionCallback, fed with a ChatEvent carrying the JSON text, is probably enough. Whether ChatEvent can be built directly in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * object whose TAG field selects a branch. That branch reads string fields, parses numbers and
  * booleans from them, and passes the values either to the static CardSelection callback or to the
  * SocialRoom held by MainActivity or ChallengeActivity. UserContext.roomTypechallenge decides
- * which of those two rooms is used. ROOM_INFO goes through handleRoomData, which builds one
+ * which of those two rooms is used. A missing or non-numeric field makes a branch print the
+ * error and drop that one message. ROOM_INFO goes through handleRoomData, which builds one
  * PlayerBean per listed player and adds it to that room. Separately, any user joining a room
  * triggers a subscription to it, and a private chat is shown as a decline popup.
  */
@@ -114,7 +115,7 @@
                     // TIME arrives as text, for example "10", which becomes startGame(10). Any
                     // failure, including a non-numeric TIME or a null callback, is caught by the
                     // broad Exception handler and printed.
-                    int timeToStart= Integer.parseInt(jsonObj.getString("TIME"));
+                    int timeToStart= readInt(jsonObj, "TIME");
                     cardSelectionCallback.startGame(timeToStart);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -130,7 +131,7 @@
                     // For example, CURRENT_ROOM_BET "50" and USER_ID "u1" produce
                     // showCardsForSelection(true, 50, "u1"). The flag passed is always true for
                     // this tag.
-                    int betAmount = Integer.parseInt(jsonObj.getString("CURRENT_ROOM_BET"));
+                    int betAmount = readInt(jsonObj, "CURRENT_ROOM_BET");
                     String userId=jsonObj.getString("USER_ID");
                     if (cardSelectionCallback != null)
                         cardSelectionCallback.showCardsForSelection(true, betAmount,userId);
@@ -144,7 +145,7 @@
             case "DISTRIBUTE":
                 try {
                     // CARD_NO is parsed from text and handed over as the card dealt to this user.
-                    int userCard = Integer.parseInt(jsonObj.getString("CARD_NO"));
+                    int userCard = readInt(jsonObj, "CARD_NO");
                     if (cardSelectionCallback != null)
                         cardSelectionCallback.cardDistributionReceived(userCard);
                 } catch (NumberFormatException e) {
@@ -158,14 +159,15 @@
                 try {
                     String userID = jsonObj.getString("USER_ID");
                     // USER_AMOUNT is parsed as a long, while ROOM_BET and TOTAL_AMOUNT below are
-                    // parsed as int. Only JSONException is caught in this branch, so a non-numeric
-                    // value throws NumberFormatException out of onChatReceived.
-                    long newUserAmount = Long.parseLong(jsonObj.getString("USER_AMOUNT"));
-                    int room_bet = Integer.parseInt(jsonObj.getString("ROOM_BET"));
-                    int total_amount_ontable = Integer.parseInt(jsonObj.getString("TOTAL_AMOUNT"));
+                    // parsed as int. A non-numeric value is caught below like a missing field.
+                    long newUserAmount = readLong(jsonObj, "USER_AMOUNT");
+                    int room_bet = readInt(jsonObj, "ROOM_BET");
+                    int total_amount_ontable = readInt(jsonObj, "TOTAL_AMOUNT");
 
                     if (cardSelectionCallback != null)
                         cardSelectionCallback.userNewBet(userID, newUserAmount, room_bet, total_amount_ontable);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -174,22 +176,16 @@
             case "USER_NEW_BET_CARD":
                 try {
                     String userID = jsonObj.getString("USER_ID");
-                    int cardNo = Integer.parseInt(jsonObj.getString("CARD"));
-                    int room_bet = Integer.parseInt(jsonObj.getString("ROOM_BET"));
-                    int total_amount_ontable = Integer.parseInt(jsonObj.getString("TOTAL_AMOUNT"));
-                    long newUserAmount = Long.parseLong(jsonObj.getString("USER_AMOUNT"));
+                    int cardNo = readInt(jsonObj, "CARD");
+                    int room_bet = readInt(jsonObj, "ROOM_BET");
+                    int total_amount_ontable = readInt(jsonObj, "TOTAL_AMOUNT");
+                    long newUserAmount = readLong(jsonObj, "USER_AMOUNT");
                     // Whether the callback is set decides if the room is updated, even though the
                     // update itself goes to a SocialRoom and not to the callback.
-                    if (cardSelectionCallback != null) {
-                        // roomTypechallenge picks between the MainActivity room and the
-                        // ChallengeActivity room. setCard2 changes only the second card of a known
-                        // user.
-                        if (!UserContext.roomTypechallenge) {
-                            MainActivity.socialRoom.setCard2(userID, cardNo, room_bet, total_amount_ontable, newUserAmount);
-                        }
-                        if (UserContext.roomTypechallenge)
-                            ChallengeActivity.socialRoom.setCard2(userID, cardNo, room_bet, total_amount_ontable, newUserAmount);
-                    }
+                    if (cardSelectionCallback != null)
+                        applySecondCard(userID, cardNo, room_bet, total_amount_ontable, newUserAmount);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -198,47 +194,31 @@
             case "BET_AGAIN":
                 try {
                     String userID = jsonObj.getString("USER_ID");
-                    int amount = Integer.parseInt(jsonObj.getString("CURRENT_ROOM_BET"));
+                    int amount = readInt(jsonObj, "CURRENT_ROOM_BET");
 
                     if (cardSelectionCallback != null)
                         cardSelectionCallback.betAgain(userID, amount);
                     System.out.println("userId " + userID + " current_bet " + amount);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
 
             case "USER_CARD":
-                try {
-                    String userID = jsonObj.getString("USER_ID");
-                    int cardNo1 = Integer.parseInt(jsonObj.getString("CARD_NO"));
-                    int room_beet = Integer.parseInt(jsonObj.getString("ROOM_BET"));
-                    int total_amount_ontable = Integer.parseInt(jsonObj.getString("TOTAL_AMOUNT"));
-                    long userAmount = Long.parseLong(jsonObj.getString("USER_AMOUNT"));
-                    if (cardSelectionCallback != null) {
-                        if (!UserContext.roomTypechallenge)
-                            MainActivity.socialRoom.setCard(userID, cardNo1, -1, room_beet, total_amount_ontable, userAmount);
-                        if (UserContext.roomTypechallenge)
-                            ChallengeActivity.socialRoom.setCard(userID, cardNo1, -1, room_beet, total_amount_ontable, userAmount);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-
             case "USER_CARD_SINGLE":
-                try {
-                    String userID = jsonObj.getString("USER_ID");
-                    int cardNo1 = Integer.parseInt(jsonObj.getString("CARD_NO"));
-                    int room_beet = Integer.parseInt(jsonObj.getString("ROOM_BET"));
-                    int total_amount_ontable = Integer.parseInt(jsonObj.getString("TOTAL_AMOUNT"));
-                    long userAmount = Long.parseLong(jsonObj.getString("USER_AMOUNT"));
-                    if (cardSelectionCallback != null) {
-                        if (!UserContext.roomTypechallenge)
-                            MainActivity.socialRoom.setCard(userID, cardNo1, -1, room_beet, total_amount_ontable, userAmount);
-                        if (UserContext.roomTypechallenge)
-                            ChallengeActivity.socialRoom.setCard(userID, cardNo1, -1, room_beet, total_amount_ontable, userAmount);
-                    }
+                // Both tags carry one card in CARD_NO, and the second card slot is set to -1.
+                try {
+                    String userID = jsonObj.getString("USER_ID");
+                    int cardNo1 = readInt(jsonObj, "CARD_NO");
+                    int room_beet = readInt(jsonObj, "ROOM_BET");
+                    int total_amount_ontable = readInt(jsonObj, "TOTAL_AMOUNT");
+                    long userAmount = readLong(jsonObj, "USER_AMOUNT");
+                    if (cardSelectionCallback != null)
+                        applyCard(userID, cardNo1, -1, room_beet, total_amount_ontable, userAmount);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -250,17 +230,15 @@
                     String userID = jsonObj.getString("USER_ID");
                     // Booster card messages carry two cards in CARD_NO1 and CARD_NO2, and both are
                     // stored on the player through setCard.
-                    int cardNo1 = Integer.parseInt(jsonObj.getString("CARD_NO1"));
-                    int cardNo2 = Integer.parseInt(jsonObj.getString("CARD_NO2"));
-                    int room_beet = Integer.parseInt(jsonObj.getString("ROOM_BET"));
-                    int total_amount_ontable = Integer.parseInt(jsonObj.getString("TOTAL_AMOUNT"));
-                    long userAmount = Long.parseLong(jsonObj.getString("USER_AMOUNT"));
-                    if (cardSelectionCallback != null) {
-                        if (!UserContext.roomTypechallenge)
-                            MainActivity.socialRoom.setCard(userID, cardNo1, cardNo2, room_beet, total_amount_ontable, userAmount);
-                        if (UserContext.roomTypechallenge)
-                            ChallengeActivity.socialRoom.setCard(userID, cardNo1, cardNo2, room_beet, total_amount_ontable, userAmount);
-                    }
+                    int cardNo1 = readInt(jsonObj, "CARD_NO1");
+                    int cardNo2 = readInt(jsonObj, "CARD_NO2");
+                    int room_beet = readInt(jsonObj, "ROOM_BET");
+                    int total_amount_ontable = readInt(jsonObj, "TOTAL_AMOUNT");
+                    long userAmount = readLong(jsonObj, "USER_AMOUNT");
+                    if (cardSelectionCallback != null)
+                        applyCard(userID, cardNo1, cardNo2, room_beet, total_amount_ontable, userAmount);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -279,56 +257,27 @@
             case "WINNER":
                 try {
                     String userID = jsonObj.getString("USER_ID");
-                    long userAmount = Long.parseLong(jsonObj.getString("USER_AMOUNT"));
+                    long userAmount = readLong(jsonObj, "USER_AMOUNT");
 
                     if (cardSelectionCallback != null)
                         cardSelectionCallback.winnerFound(userID, userAmount);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
 
             case "COIN_BOOSTER":
-                try {
-                    String userID = jsonObj.getString("USER_ID");
-                    long userAmount = Long.parseLong(jsonObj.getString("USER_AMOUNT"));
-                    // The callback receives only the user id and the fixed name "coinBooster".
-                    // USER_AMOUNT must still parse as a long, or NumberFormatException leaves this
-                    // method, because only JSONException is caught here.
-                    Boolean booster_status = Boolean.parseBoolean(jsonObj.getString("VALUE"));
-                    if (cardSelectionCallback != null)
-                        cardSelectionCallback.userBooster(userID, "coinBooster");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleBooster(jsonObj, "coinBooster");
                 break;
 
             case "SHIELD_BOOSTER":
-                try {
-                    String userID = jsonObj.getString("USER_ID");
-                    long userAmount = Long.parseLong(jsonObj.getString("USER_AMOUNT"));
-                    // This branch works the same way as COIN_BOOSTER but reports the name
-                    // "shieldBooster".
-                    Boolean booster_status = Boolean.parseBoolean(jsonObj.getString("VALUE"));
-                    if (cardSelectionCallback != null)
-                        cardSelectionCallback.userBooster(userID, "shieldBooster");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleBooster(jsonObj, "shieldBooster");
                 break;
 
             case "CARD_BOOSTER":
-                try {
-                    String userID = jsonObj.getString("USER_ID");
-                    long userAmount = Long.parseLong(jsonObj.getString("USER_AMOUNT"));
-                    // This branch works the same way as COIN_BOOSTER but reports the name
-                    // "cardBooster".
-                    Boolean booster_status = Boolean.parseBoolean(jsonObj.getString("VALUE"));
-                    if (cardSelectionCallback != null)
-                        cardSelectionCallback.userBooster(userID, "cardBooster");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleBooster(jsonObj, "cardBooster");
                 break;
 
             case "USER_STATUS":
@@ -352,6 +301,63 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reads a payload field that arrives as text and parses it as an int. A missing field throws
+     * JSONException and a non-numeric one throws NumberFormatException. Every branch that uses
+     * these readers catches both, so a bad field drops only the message that carries it.
+     */
+    private static int readInt(JSONObject jsonObj, String key) throws JSONException {
+        return Integer.parseInt(jsonObj.getString(key));
+    }
+
+    /**
+     * Same as readInt, for amounts that are kept as long.
+     */
+    private static long readLong(JSONObject jsonObj, String key) throws JSONException {
+        return Long.parseLong(jsonObj.getString(key));
+    }
+
+    /**
+     * Handles COIN_BOOSTER, SHIELD_BOOSTER and CARD_BOOSTER. The callback receives only the user id
+     * and the given booster name. USER_AMOUNT and VALUE are not passed on, but USER_AMOUNT must
+     * still parse as a long and VALUE must be present, or the message is printed and dropped.
+     */
+    private void handleBooster(JSONObject jsonObj, String boosterType) {
+        try {
+            String userID = jsonObj.getString("USER_ID");
+            long userAmount = readLong(jsonObj, "USER_AMOUNT");
+            Boolean booster_status = Boolean.parseBoolean(jsonObj.getString("VALUE"));
+            if (cardSelectionCallback != null)
+                cardSelectionCallback.userBooster(userID, boosterType);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores cards on a player in the room picked by roomTypechallenge: the MainActivity room when
+     * it is false, the ChallengeActivity room when it is true. Single card messages pass -1 as
+     * card2.
+     */
+    private static void applyCard(String userID, int card1, int card2, int roomBet, int totalOnTable, long userAmount) {
+        if (!UserContext.roomTypechallenge)
+            MainActivity.socialRoom.setCard(userID, card1, card2, roomBet, totalOnTable, userAmount);
+        else
+            ChallengeActivity.socialRoom.setCard(userID, card1, card2, roomBet, totalOnTable, userAmount);
+    }
+
+    /**
+     * Same room choice as applyCard. setCard2 changes only the second card of a known user.
+     */
+    private static void applySecondCard(String userID, int card2, int roomBet, int totalOnTable, long userAmount) {
+        if (!UserContext.roomTypechallenge)
+            MainActivity.socialRoom.setCard2(userID, card2, roomBet, totalOnTable, userAmount);
+        else
+            ChallengeActivity.socialRoom.setCard2(userID, card2, roomBet, totalOnTable, userAmount);
     }
 
 
@@ -441,7 +447,7 @@
 
     /**
      * Implemented by the game screen to receive the decoded chat events. Every method is called
-     * only from onChatReceived or onPrivateChatReceived.
+     * only from onChatReceived (directly or through handleBooster) or onPrivateChatReceived.
      */
     public interface CardSelection{
         void showCardsForSelection(boolean cardFlag, int amount, String userId);
